When showing the operator login dialog fails with an error code other than -1, -2 or -3, the failure monitor silently drops it: the data is collected, then nothing is sent. New or unexpected failure codes therefore never appear in monitoring, and the failure count looks better than it is.

Every failure handed to the monitor should produce exactly one failure report. Codes without an event of their own should share a single common event that still carries the code, message, page cid and source type. Events, descriptions and params for the three known codes, and the success report, must stay exactly as they are.

The failure method gathers everything a report needs, with page cid, source type and a nested error map holding the code and message, and only then looks at the code. It has a branch for -1, one for -2 and one for -3, each ending in its own MonitorReporter.reportFailure call. There is no final else, so any other code falls off the end of the chain and the finished params are thrown away. The Javadoc even says so: the params are built and then nothing is sent.

That is a poor property for a monitor. A failure code nobody planned for is the one most worth seeing, and here it leaves no trace at all. The failure method is called from the H5 bridge with a code held in a variable, not a literal, so nothing at this boundary limits it to three values. Whether other codes occur there today still has to be checked, but the monitor should not depend on the answer.

The cause is structural as much as it is a missing branch. Sending is repeated inside each branch, so a new branch that forgets to send is as easy to write as no branch at all. I would rather have the branches decide only two things, the tail of the event tag and the description, and send once after the chain. With custom and desc declared without initial values, the compiler insists that every path assigns both, so the silent gap cannot come back unnoticed.

The smallest alternative is a fourth reportFailure call in a final else. It would close today's gap, but it would leave four near-identical calls that each spell out the same tag prefix. Another option is to put the numeric code into the tag, giving one event per unknown code. I don't want that, because the set of event names would then be open-ended, and the code already travels in the error map under "code". One shared tag ending in "other" is enough to notice the problem, and the params say which code it was.

Take a call with pageCid "c_1", sourceType "H5", errorCode -4 and errorMsg "timeout". Under the present lines the map ends up with pageCid "c_1", sourceType "H5" and an error map of code -4 and message "timeout", no branch matches, and the method returns without sending. Under the new lines the same map is built, the final else picks "other", and one report goes out tagged pop_operator_login_dialog_failed_other with the description 局部登录弹窗弹出失败_其他错误.

For a known code the outcome has to be identical. With errorCode -2 the present line sends pop_operator_login_dialog_failed_user_logined with 局部登录弹窗弹出失败_已登录. The new branch sets custom to "user_logined" and desc to that same description, and the shared prefix yields the same tag. For -1 the reason is still chosen where it is now, and only the declaration of custom moves out of the branch so the send after the chain can read it. The example in the comment, plugin present and -1000 recorded, still gives pop_operator_login_dialog_failed_cellularRestricted. If the carrier status text were ever null, concatenation would behave as it does today.

Since I am reworking how reports are put together, the page params deserve one home too. The success method and the failure method each contain the same two puts with the same "-999" substitution, and the new shared event must follow that rule as well. A small private helper, buildPageParams, returns a fresh HashMap with both keys, and each method starts from it. It has to be a new map on every call, because the failure path goes on to add the error entry to it.

The three codes get private names taken from what their descriptions say: an empty prefetched number, already logged in, and no page cid. With a catch-all branch below them, bare numbers would make it harder to see which cases are deliberately known. The names stay private because callers pass plain ints, and both public signatures are unchanged, so the dialog fragment reporting success and the bridge reporting failure compile and call exactly as before. The header comment and the Javadoc both need rewording, since the present Javadoc statement about nothing being sent becomes false.

One consequence is worth stating plainly: the failure total for this category can rise once this is in place, if other codes do reach the method. That is the point and not a regression, but any alert based on the total may need a look. I do not exclude 0 or positive values, because a caller that invokes the failure method has already decided that it is a failure.

A test should pin down that each of -1, -2 and -3 yields exactly one report with its present tag and description, and that a code such as -4 or 0 yields exactly one report with the shared tag and its own code in the error map. It should also check that a null or empty pageCid or sourceType becomes "-999" on both the success and the failure side, and that the success params carry no error entry. The -1 case is best checked with a recorded -1000, since that fixes the reason when the plugin is present.

@@ -2,7 +2,8 @@
  * Reports whether the operator-login prompt dialog was shown, under biz_passport and category
  * pop_operator_login_dialog. Both methods put pageCid and sourceType into params, substituting
  * "-999" when either is null or empty. Failures also add a nested error map with the code and
- * message, and the event tag depends on the error code.
+ * message. Every failure is reported: the event tag depends on the error code, and codes without
+ * a tag of their own share a common one.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -25,34 +26,41 @@
  */
 public class OperatorLoginDialogMonitor {
 
+    // Error codes that have an event tag of their own.
+    private static final int ERROR_EMPTY_PREFETCH_NUMBER = -1;
+    private static final int ERROR_ALREADY_LOGIN = -2;
+    private static final int ERROR_NO_PAGE_CID = -3;
+
+    private static final String FAILED_EVENT_PREFIX = "pop_operator_login_dialog_failed_";
+
     public static void reportDialogSuccess(String pageCid, String sourceType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageCid", TextUtils.isEmpty(pageCid) ? "-999" : pageCid);
-        params.put("sourceType", TextUtils.isEmpty(sourceType) ? "-999" : sourceType);
+        Map<String, Object> params = buildPageParams(pageCid, sourceType);
         SkyeyeReporter.reportSuccess(getBizName(), getCategory(), "pop_operator_login_dialog_success", params);
     }
 
     /**
-     * Only codes -1, -2 and -3 produce a report; for any other errorCode the params are built and
-     * then nothing is sent.
+     * Sends exactly one report per call. Codes -1, -2 and -3 have their own event tags; any other
+     * errorCode is reported under the shared tag ending in "other", with the code kept in the
+     * error map.
      */
     public static void reportDialogFailure(String pageCid, String sourceType, int errorCode, String errorMsg) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageCid", TextUtils.isEmpty(pageCid) ? "-999" : pageCid);
-        params.put("sourceType", TextUtils.isEmpty(sourceType) ? "-999" : sourceType);
+        Map<String, Object> params = buildPageParams(pageCid, sourceType);
         Map<String, Object> error = new HashMap<>();
         error.put("code", errorCode);
         error.put("message", errorMsg);
         params.put("error", error);
 
+        // Each branch below picks the tail of the event tag and the description.
+        String custom;
+        String desc;
+
         // Code -1 is split into reasons. Without the plugin, no SIM beats a restricted network,
         // else noCarrier. With the plugin, restriction comes first, then a closed switch, then the
         // carrier's phone status text. Example: plugin present and error code -1000 recorded gives
         // pop_operator_login_dialog_failed_cellularRestricted.
-        if (errorCode == -1) {
+        if (errorCode == ERROR_EMPTY_PREFETCH_NUMBER) {
             ApiSwitchPlugin apiSwitchPlugin = PluginManager.getInstance().getApiSwitchPlugin();
             boolean isNetWorkRestricted = ActivityResultHelper.getErrorCode() == -1000;
-            String custom;
             if (apiSwitchPlugin == null) {
                 if (!CarrierUtils.hasSimCard(ContextHolder.getContext())) {
                     custom = "noSIM";
@@ -71,12 +79,19 @@
                 }
             }
 
-            MonitorReporter.reportFailure(getBizName(), getCategory(), "pop_operator_login_dialog_failed_" + custom, "局部登录弹窗弹出失败_预取号为空", params);
-        } else if (errorCode == -2) {
-            MonitorReporter.reportFailure(getBizName(), getCategory(), "pop_operator_login_dialog_failed_user_logined", "局部登录弹窗弹出失败_已登录", params);
-        } else if (errorCode == -3) {
-            MonitorReporter.reportFailure(getBizName(), getCategory(), "pop_operator_login_dialog_failed_no_page_cid", "局部登录弹窗弹出失败_无cid", params);
+            desc = "局部登录弹窗弹出失败_预取号为空";
+        } else if (errorCode == ERROR_ALREADY_LOGIN) {
+            custom = "user_logined";
+            desc = "局部登录弹窗弹出失败_已登录";
+        } else if (errorCode == ERROR_NO_PAGE_CID) {
+            custom = "no_page_cid";
+            desc = "局部登录弹窗弹出失败_无cid";
+        } else {
+            custom = "other";
+            desc = "局部登录弹窗弹出失败_其他错误";
         }
+
+        MonitorReporter.reportFailure(getBizName(), getCategory(), FAILED_EVENT_PREFIX + custom, desc, params);
     }
 
     public static String getBizName() {
@@ -86,4 +101,14 @@
     public static String getCategory() {
         return "pop_operator_login_dialog";
     }
+
+    /**
+     * Returns a new map with the page fields every report carries; "-999" stands for a missing value.
+     */
+    private static Map<String, Object> buildPageParams(String pageCid, String sourceType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageCid", TextUtils.isEmpty(pageCid) ? "-999" : pageCid);
+        params.put("sourceType", TextUtils.isEmpty(sourceType) ? "-999" : sourceType);
+        return params;
+    }
 }
